The connect screen throws away its progress whenever it is hidden. If the user leaves the app or the system stops the screen midway, coming back runs the whole sequence again from 0 percent. The wait can then grow well past the intended 20 seconds. After an interstitial has been shown and closed, the screen also restarts its progress and reloads its ads while it is already on its way out. Progress should continue from where it stopped, including when the system recreates the screen. Once an interstitial has been shown, coming back should lead on to the result screen, and that screen must open only once.

Right now onStop calls stopTimer, pauses the rotation and cancels progressAnimator. The next onResume calls startProgress, and the first thing startProgress does is set elapsed to 0. The ValueAnimator then runs again from 0 over its 5500 ms, and the new timer starts counting from nothing. Its own comment says so: the timeline restarts even when the earlier timer was stopped midway. The effect is that every trip away from the screen adds up to another full 20 seconds, and the percentage the user had already seen falls back to 0.

Take a concrete case. The screen is hidden at elapsed 7000 and then comes back. Under the present lines elapsed becomes 0, the text counts up from 0 to 95 again, 96 arrives at elapsed 8000 of the new run, and the screen leaves at 20000 of the new run. That is about 27 seconds of visible progress plus the time away. Under the new lines elapsed stays at 7000. The animator is already past its 5500 ms, so it jumps to its final value of 95. The first new tick reads 7500, the next reads 8000 and shows 96, and the screen leaves after about 13 more seconds, as the timeline intends.

The cleanest fix is to stop resetting elapsed inside startProgress and treat a non-zero elapsed as a resume. Java's default value for an int field already makes it start at 0. Nothing else in the class resets it, and handler codes 10, 20 and 30 all end the screen, so keeping it is safe. startProgress still builds the animators and the timer exactly as now. It only notes whether it is resuming. I considered a separate resume method next to startProgress, but applyState also calls startProgress for the deferred Connected case. Keeping one entry point means the deferred path continues the timeline correctly without a second branch.

For the animator, a resume below 5500 ms starts it and then sets the current play time to elapsed, so the count picks up at the matching value. At 5500 or beyond I start it and call end, which moves it to 95 and notifies the ProgressListener. If percent has already been raised past that, startProgress posts code 40 so that 96 to 99 shows again instead of 95. This means percent is no longer read only by code 40, and the field comment has to say so. For elapsed between 5500 and 7500 the timer has not touched percent yet, so it is still 0, nothing is posted, and 95 stays until the tick at 8000.

The timer schedule also needs care. A fresh schedule runs its first tick at once, which is why the first tick already reads 500. If a resumed schedule did the same, the 500 ms that the last tick before onStop had already counted would be counted again straight away. So a resumed schedule uses a 500 ms delay, and a fresh one keeps the 0 delay. Because elapsed still moves in steps of 500 from a multiple of 500, the exact comparisons at 8000, 10000, 14000 and 17000 still match once.

Keeping elapsed creates a hazard that the reset used to hide. Suppose the interstitial is shown by code 20 at elapsed 20000 and the user closes it. onResume would then restart the timer at 20000, the next tick would post code 10, and openNextScreen would run. The closeListener set in code 20 calls openNextScreen too, so the result screen could be started twice. Even without that case, restarting progress and calling setupAds after an ad was shown makes no sense, because interstitialManager.reset and the reloads only serve a screen that is about to leave.

So codes 20 and 30 record that an interstitial was shown, just before they call interstitialManager.show. onResume checks this after its loadShowing check. If an ad was shown, it posts code 10 and returns without starting progress or ads. I could simply return and rely on the close listener, but an ad that dismisses without calling back would leave the user on a screen where the back press is swallowed and nothing moves. Posting 10 always gets the user out.

That makes two paths into openNextScreen, so openNextScreen needs a guard. It is static and takes the activity, so the guard is a boolean on the activity. The first call sets it and goes on, and any later call returns at once. Both paths open the same class for the same mode, so it does not matter which one wins. The close listener and the posted code 10 may arrive in either order around onResume, and either order now opens one screen. When code 10 arrives second, it sets the 100 percent text on a finishing activity, which is harmless, calls stopTimer on nothing, and is then ignored by the guard.

Recreation by the system is the other way progress gets lost. onInitialize runs again on a new instance, and every field starts from scratch. I save elapsed, percent and the interstitial flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored values are in place when onResume decides what to do. onInitialize still sets the 0 percent text first. The resumed animator or the code 40 post then overwrites it within the first frame. The bundle keys are new and live only in the saved instance state, so no stored format or server setting depends on them.

Threading becomes more visible now. elapsed and percent are written on the Timer thread. Until now the main thread saw percent only through a handler message, which gives the needed ordering. Now startProgress and onSaveInstanceState read both fields directly on the main thread. Marking them volatile makes those reads see the latest tick. The increment keeps working because, apart from onRestoreInstanceState before any timer is scheduled, only the timer thread ever writes elapsed. Changing a public field to volatile keeps source and binary compatibility for anyone who reads or writes it.

Several comments become false and need mending: the elapsed field comment about being reset by each startProgress, the percent comment about being read only by code 40, the onStop comment promising that elapsed is back at 0, the startProgress comment about resetting, the timer task comment about the schedule starting with no delay, and the openNextScreen description. The onResume example comments still hold, because the permission path is unchanged. When it defers, applyState now continues from the kept elapsed.

Some behaviour deliberately stays the same. The permission wait in onResume still comes first for a screen without a shown ad, setupAds still runs on every resume that starts progress, so the ConnectNat native released in onPause comes back, and onStop still calls stopTimer and cancels the animator. The deferred Connected path in applyState still starts progress only once, because resumePending is consumed there.

A test should pin down the following. Stopping at elapsed 7000 and resuming yields 96 on the second tick, not after 8 more seconds. Resuming at 3000 puts the animator at 3000 ms of play time. Resuming with percent 98 posts code 40 and shows 98. Resuming after an interstitial was shown opens the result screen exactly once, whether code 10 or the close listener arrives first. A recreation with a saved elapsed of 12000 continues toward 14000 and 98 rather than starting over.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -82,10 +83,12 @@
      */
     public int mode;
     /**
-     * Read only by handler code 40. The timer task raises it from 96 to 99 in steps, while codes
-     * 10, 20 and 30 show 100 instead.
-     */
-    public int percent;
+     * Shown by handler code 40, which startProgress also posts when a screen that comes back has a
+     * raised value to show again. The timer task raises it from 96 to 99 in steps, while codes 10,
+     * 20 and 30 show 100 instead. Written on the timer thread and read on the main thread, so it is
+     * volatile.
+     */
+    public volatile int percent;
 
     public VpnConnection connectionHelper;
 
@@ -102,9 +105,11 @@
     public ConnectState state;
 
     /**
-     * Milliseconds counted by the timer task, 500 per tick, and reset to 0 by each startProgress.
-     */
-    public int elapsed;
+     * Milliseconds counted by the timer task, 500 per tick. It starts at 0 and is kept across
+     * onStop and recreation, so startProgress continues from it. volatile because the timer thread
+     * writes it while the main thread reads it on resume.
+     */
+    public volatile int elapsed;
 
     /**
      * Both are nulled by stopTimer so that the next startProgress builds and schedules a fresh
@@ -121,6 +126,18 @@
      * that progress and ads start once, then clears it.
      */
     public boolean resumePending;
+
+    /**
+     * Set by handler codes 20 and 30 just before an interstitial is shown. A later onResume then
+     * leaves the screen instead of running the progress again.
+     */
+    public boolean interstitialShown;
+
+    /**
+     * Set by the first openNextScreen so that a second caller, the timer's leave code or an
+     * interstitial's close listener, does not start the next screen twice.
+     */
+    public boolean nextScreenOpened;
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -218,6 +235,13 @@
         if (GreenApplication.instance.loadShowing) {
             return;
         }
+        // An interstitial was already shown from this screen, so coming back means the ad is gone.
+        // The screen leaves now instead of starting its progress over; if the close listener also
+        // fires, openNextScreen ignores the second call.
+        if (interstitialShown) {
+            handler.sendEmptyMessage(10);
+            return;
+        }
         // Disconnect mode waits on the active flag; the other modes wait only when the tunnel
         // is Stopped. A waiting screen runs the permission request, and progress and ads start
         // only when applyState later sees Connected.
@@ -237,8 +261,9 @@
     public final void onStop() {
         connectionHelper.setUpdateInterval(0L);
         super.onStop();
-        // Progress halts while the screen is hidden. The next onResume runs startProgress again
-        // with elapsed back at 0 and a new timer, unless it waits on the permission request.
+        // Progress halts while the screen is hidden. elapsed and percent are kept, so the next
+        // onResume continues from the same point with a new timer, unless it waits on the
+        // permission request or an interstitial has already been shown.
         stopTimer();
         if (rotateAnimator != null) {
             // Only paused, not cancelled; startProgress replaces it with a new animator.
@@ -259,6 +284,25 @@
         // Releases the ConnectNat native ad that setupAds shows. It appears again only when
         // setupAds runs on a later resume or on a deferred Connected state.
         nativeAdManager.release("ConnectNat");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timeline when the system recreates the screen, so the new instance continues
+        // from the same point instead of starting over at 0.
+        outState.putInt("connect_elapsed", elapsed);
+        outState.putInt("connect_percent", percent);
+        outState.putBoolean("connect_interstitial_shown", interstitialShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume already sees the restored values.
+        elapsed = savedInstanceState.getInt("connect_elapsed", 0);
+        percent = savedInstanceState.getInt("connect_percent", 0);
+        interstitialShown = savedInstanceState.getBoolean("connect_interstitial_shown", false);
     }
 
     @Override
@@ -358,8 +402,9 @@
     }
 
     public final void startProgress() {
-        // Resetting elapsed restarts the timeline even when an earlier timer was stopped midway.
-        elapsed = 0;
+        // elapsed is kept across onStop and recreation, so a screen that comes back continues its
+        // timeline instead of starting over; only a fresh screen begins at 0.
+        boolean resuming = elapsed > 0;
 
         // The animator is built once and reused. Removing the update listeners before adding one
         // keeps a restarted animation from driving two ProgressListener instances.
@@ -372,6 +417,19 @@
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.addUpdateListener(new ProgressListener(this));
         progressAnimator.start();
+        if (resuming) {
+            if (elapsed < 5500) {
+                // Picks the animation up at the point the timer had reached.
+                progressAnimator.setCurrentPlayTime(elapsed);
+            } else {
+                // The animation had already finished, so it jumps to its final value, and a
+                // percentage the timer task had raised past it is shown again on top.
+                progressAnimator.end();
+                if (percent > 0) {
+                    handler.sendEmptyMessage(40);
+                }
+            }
+        }
 
         rotateAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", 0f, 360f);
         rotateAnimator.setDuration(2000L);
@@ -396,8 +454,10 @@
                 @Override
                 public void run() {
                     int code;
-                    // The schedule starts with no delay, so the first tick already reads 500, and
-                    // 20000 is reached on the 40th tick, about 19.5 s after the start.
+                    // A fresh schedule starts with no delay, so the first tick already reads 500,
+                    // and 20000 is reached on the 40th tick, about 19.5 s after the start. A
+                    // resumed schedule waits one full period first, so the time counted before
+                    // onStop is not counted again.
                     elapsed += 500;
                     // From 6 s on, every tick checks again; the first match posts code 20, and the
                     // handler for that code stops the timer.
@@ -441,7 +501,7 @@
                     }
                 }
             };
-            timer.schedule(timerTask, 0L, 500L);
+            timer.schedule(timerTask, resuming ? 500L : 0L, 500L);
         }
     }
 
@@ -508,6 +568,7 @@
                             state = getLifecycle().getCurrentState();
                             Lifecycle.State r = Lifecycle.State.RESUMED;
                             if (state == r) {
+                                interstitialShown = true;
                                 interstitialManager.show(ConnectAct.this, interstitialConfig);
                                 // This break leaves the switch, so openNextScreen runs later from
                                 // closeListener when the ad is closed.
@@ -548,6 +609,7 @@
                             state = getLifecycle().getCurrentState();
                             Lifecycle.State r = Lifecycle.State.RESUMED;
                             if (state == r) {
+                                interstitialShown = true;
                                 interstitialManager.show(ConnectAct.this, interstitialConfig);
                                 // As in code 20, openNextScreen then waits for the ad's close
                                 // listener.
@@ -579,9 +641,14 @@
 
     /**
      * Mode 30 goes to SpyAct and every other mode to ResultAct. finish follows startActivity so
-     * that pressing back on the next screen does not return here.
+     * that pressing back on the next screen does not return here. Only the first call opens the
+     * next screen; a later one, from handler code 10 or an interstitial's close listener, returns.
      */
     public static void openNextScreen(ConnectAct act) {
+        if (act.nextScreenOpened) {
+            return;
+        }
+        act.nextScreenOpened = true;
         int i = act.mode;
         Intent intent;
         if (i == 30) {
